When the inbox test waits for home to load or for the inbox rows to appear, a wait that runs out returns as if it had succeeded. The test then carries on in a state it was never meant to run in and breaks at some later line that says nothing about the real cause. A wait that runs out should fail the test right there, saying what was awaited and how things stood at that moment. The check on the inbox's request should likewise report which requests were made. Everything checked today must stay checked.

The helper waitFor idles the main looper, asks its condition, sleeps 50 ms and does that up to 200 times, so about 10 s. If the condition never holds, the loop simply ends and the function returns normally. The caller gets the same outcome either way, and its own comment admits that a timeout surfaces only as a failing assertion afterwards.

That matters most for the first wait. Its condition is that mHomeJsonFile on the caapplication instance is not null, and the comment above it says the inbox is opened only after home has loaded its data. When the file never arrives, the test still taps rl_notify_toolbar. What follows is then either an odd failure further down or, worse, a pass that skipped the precondition the comment insists on.

The second wait has the same flaw in a different shape. Take an adapter that holds 7 items while the list has laid out no children. Today the loop runs its 200 rounds and returns, the comparison of 7 with itemCount passes, and the request check may pass too. The test then reaches findViewHolderForAdapterPosition(1)!!, which probably gives a bare null pointer error. Nothing in that output mentions layout. With the new lines the same state stops at the wait with "Gave up waiting for the inbox to lay out its second row; adapter items: 7, laid-out rows: 0", followed by the requests so far.

For the first wait, suppose getInstance() gives null throughout. The present condition uses a safe call, so a missing application instance and an instance without a home file look identical. The failure text will print the instance as well as the requests, so a null there separates the two cases at once. If the instance exists, the requests show whether home ever asked for its data or asked and did not get a usable answer.

I considered leaving waitFor alone and putting an assertion after each call. That repeats each condition, and the next person to add a wait can forget the second half. Having waitFor return a Boolean has the same weakness, since Kotlin lets a caller ignore the result. Failing inside the helper means no caller can carry on by accident. I make the description and the state required parameters for the same reason: a default would soon give waits that fail without saying why.

The state has to be a lambda and not a plain string. A string would be built before the wait begins, when the item count and the requests are still those of the starting moment, which is precisely the uninteresting snapshot. Evaluated at the point of failure, it describes what the wait ended with. It also costs nothing on the normal path, because it is never called when the condition holds.

One edge case becomes important once a timeout is fatal. The loop checks first and sleeps afterwards, so the last sleep is followed by no check at all. Until now that was harmless: a condition that came true in those final 50 ms just let the test continue. With a failure straight after the loop, such a run would be rejected although everything had arrived. I therefore idle the looper and ask the condition once more before giving up. The limit itself stays at 200 rounds of 50 ms.

The request check deserves the same treatment. It is an assertTrue over contains, so when the expected GET line is absent, the failure is a plain assertion error with no values. If the inbox asked with a different lang, for instance, one would have to rerun under a debugger to learn it. I read the requests once into a local, use it for both the message and the check, and keep the expected string exactly as it is. Reading once also ensures that the printed requests are the very ones that were examined.

No check is weakened: the two conditions, the count of 7, the expected request and the row lookup all stand as they do now. The only run that can newly fail is one in which a wait truly ran out and the rest happened to pass anyway, and that run was not testing what it claims to. I don't see a need for a separate test of the helper, since a deliberate timeout would add about 10 s to every run. The import of fail from the same Assert class is the only one needed.

@@ -18,6 +18,7 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +30,20 @@
 class NotificationFeedActivityTest {
 
     /**
-     * Gives up silently after 200 rounds, about 10 s; a timeout shows up only as a failing
-     * assertion afterwards.
+     * Idles the main looper until [done] holds, for 200 rounds, about 10 s. When the time runs
+     * out the test fails here, with a message that names [what] was awaited and adds [state].
+     * [state] is read only at that point, so it describes how the wait ended.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The last sleep may have been enough, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        fail("Gave up waiting for $what; ${state()}")
     }
 
     @Test
@@ -50,7 +56,12 @@
         val home = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get()
         // The inbox is opened only after home has loaded its data.
-        waitFor { caapplication.getInstance()?.mHomeJsonFile != null }
+        waitFor("the application to hold the home file", {
+            "application instance: ${caapplication.getInstance()}, " +
+                "requests so far: ${server.requests()}"
+        }) {
+            caapplication.getInstance()?.mHomeJsonFile != null
+        }
 
         home.findViewById<View>(R.id.rl_notify_toolbar).performClick()
         val inboxIntent = shadowOf(home).nextStartedActivity
@@ -59,11 +70,20 @@
         val list = inbox.findViewById<RecyclerView>(R.id.rvNotificationFeed)
         // childCount above 1 makes sure the row at adapter position 1 is laid out before
         // findViewHolderForAdapterPosition is called.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 1 }
+        waitFor("the inbox to lay out its second row", {
+            "adapter items: ${list.adapter?.itemCount}, laid-out rows: ${list.childCount}, " +
+                "requests so far: ${server.requests()}"
+        }) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 1
+        }
 
         assertEquals(7, list.adapter!!.itemCount)
         // The inbox asks for the Hindi list for Android devices.
-        assertTrue(server.requests().contains("GET /push/notifications?lang=H&device=android"))
+        val requests = server.requests()
+        assertTrue(
+            "The inbox's request is missing; requests were: $requests",
+            requests.contains("GET /push/notifications?lang=H&device=android")
+        )
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("भारत की सबसे लंबी नदियाँ", row.findViewById<TextView>(R.id.tv_notification_title).text.toString())
 
